The item code control always shows the item name in place of the code whenever the item master knows it. The code only appears on screen when the lookup fails. Some screens need the code itself on display, or the name together with the code, so users can tell similar names apart and check the exact code they are trading. Please let a form author choose, through a form property, whether the control shows the name, the code, or both. Screens that do not set the property must look and behave exactly as they do today.

Today `setCaption` trims the incoming caption, stores it in both `m_sCode` and `m_sCaption`, and looks it up with `ItemMaster.getCodeItem`. It then calls `setText(m_oItem != null ? m_oItem.getDivName() : code)`. The visible text is therefore fixed by one rule. If the item is known, the name is shown. If it is not, the raw code is shown. Nothing in the control lets a form choose otherwise. The only extra property it understands in `applyProperty` is `itemtype`, which affects history classification and has nothing to do with display.

That rule is the gap. A form that wants the code on screen has no way to get it short of a different control. The same goes for a form that wants the name with the code beside it, which is common where several items share similar names. The control already holds everything it needs, the code in `m_sCode` and the item in `m_oItem`, so the choice belongs here rather than in each form.

I want one new form property, `display`, with three values. `name` is the default and keeps today's behaviour. `code` always shows the code. `namecode` shows the name followed by the code in parentheses. An unknown item has no name, so in every mode it still shows the raw code, just as now. Values are trimmed and compared case-insensitively with `Locale.US`, which avoids locale surprises in lower-casing. That needs a `java.util.Locale` import. Anything unrecognised, including an empty value, falls back to `name`. I prefer that to throwing. The `itemtype` handler lets `Integer.parseInt` throw, but a mistyped display word should degrade to the current look rather than break the form load.

The mode lives in a new field, `m_nDisplay`, with public `DISPLAY_NAME`, `DISPLAY_CODE` and `DISPLAY_NAMECODE` constants. The field follows the file's convention of public `m_` fields like `m_nItemType` and `m_oItem`. I keep parsing in a small static helper so the property handler stays one line. The mode is set through a public `setDisplayMode`, so Java code that already holds the control can switch it. `ViewManager` gets a `CtlItemCode` through `getCtlItemCode()` and reads `getItemType()`, so that kind of caller exists. `setDisplayMode` normalises any out-of-range number to `DISPLAY_NAME`, so the field only ever holds one of the three constants.

The text itself comes from a single `getDisplayText` method. `setCaption` now calls `setText(getDisplayText())` instead of building the string inline. Because `m_oItem` is assigned on the line before `setText`, the method sees the fresh lookup. In `name` mode it returns exactly what the old expression returned: `m_oItem.getDivName()` when the item is known, otherwise `m_sCode`, which equals the trimmed `code`. So unconfigured forms are unchanged, down to an empty caption yielding an empty text.

I considered putting the mode switch straight into `setCaption`. That would leave a second problem. Form properties can arrive in any order, and if `display` is applied after the caption, the label would keep the text drawn under the old mode. So `setDisplayMode` redraws with `getDisplayText()` when `m_sCode` is non-empty. When the code is still empty I leave the text alone. The control has not drawn anything of its own yet, and calling `setText("")` could wipe text that the base label set from its own properties. The redraw never touches `m_oFormMgr.fireEvent`, so changing the mode does not fire `OnChangeCode`. The code has not changed, and the event still fires only from `setCaption` under the existing condition.

I also considered exposing the mode to scripts next to `ItemName` in `createFunctionMap`. The meaning of the extra arguments to `addRegMetaExtObject`, and of the 10 passed to `beginRegMetaExtObject`, is not something I want to guess at. So I leave script registration as it is and keep the feature to the form property and the Java method.

Here are two examples. Take a known code " 005930 " whose item name is "Alpha". With no `display` property, both old and new code show "Alpha", and `getCaption` returns "005930". With `display` set to `namecode`, the new code shows "Alpha (005930)". With `code` it shows "005930". `getCaption` still returns "005930" and `getItemName` still returns "Alpha" in every mode. Now take an unknown code "XYZ". `m_oItem` is null, so every mode shows "XYZ", as today.

`getDivName` is passed to `setText` unguarded today, and I keep it that way in `name` mode. In `namecode` mode the name is concatenated, so a null name would print as text. That is the same trust the current line already places in `getDivName`, and I do not want a null guard to change `name` mode behaviour.

The new redraw reads `m_sCode` inside `applyProperty`. That is only safe if properties are applied after the constructor has run the field initialisers. The existing `itemtype` handler already relies on this, because an earlier assignment to `m_nItemType` would be overwritten by its `-1` initialiser. So this is probably fine, but it is worth confirming against how the form loader applies properties.

The comments have to follow the change. The header says `setCaption` "shows the name or the raw code", and the Korean class comment lists the form properties with only `itemtype`. The inline note in `setCaption` says only the visible text "switches to the item name". All three become wrong or incomplete and need rewording to describe the display mode. The other comments, about the event, `getItemType`, and message handling, stay true.

Tests should pin down that an unset or unrecognised `display` gives byte-for-byte the old text for known, unknown and empty codes. They should check that `code` and `namecode` give the strings above, and that an unknown code shows the raw code in every mode. They should check that applying `display` after a caption redraws without firing `OnChangeCode`, and that applying it before any caption leaves the label text untouched. They should also confirm that `getCaption`, `getItemName` and `getItemType` return the same values regardless of mode.

@@ -1,13 +1,17 @@
 /*
- * Keeps a stock item code and shows the item's name in its place when the item master knows the
- * code. setCaption trims the code, looks it up with ItemMaster.getCodeItem, and shows the name or
- * the raw code. It fires the form event OnChangeCode only when the code is non-empty and differs
- * from the last one. getItemType returns the itemtype property when set, otherwise the market type
- * derived from the looked-up item.
+ * Keeps a stock item code and shows, according to the display property, the item's name, the code,
+ * or the name followed by the code. setCaption trims the code and looks it up with
+ * ItemMaster.getCodeItem; an unknown code is always shown as the raw code, and with no display
+ * property a known code shows its name. It fires the form event OnChangeCode only when the code is
+ * non-empty and differs from the last one; changing the display mode fires nothing. getItemType
+ * returns the itemtype property when set, otherwise the market type derived from the looked-up
+ * item.
  */
 package com.elrivia.corelib.control;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.lanvatix.engine.data.FieldData;
 import com.lanvatix.engine.form.ScriptObject;
@@ -20,9 +24,17 @@
  * 종목 코드 입력. 값은 종목 코드이고, 종목 마스터에 있으면 종목명을 보인다.
  * 화면의 종목이 바뀌면(ChangeItemCode 메시지, setCaption) "이름_OnChangeCode(코드)" 이벤트를 부른다.
  * 폼 속성: CtlLabel 속성 + itemtype(최근 조회 이력 구분, 없으면 종목의 시장으로 정한다)
+ *         + display(name: 종목명, code: 코드, namecode: 종목명 (코드). 없거나 모르는 값이면 name)
  */
 public class CtlItemCode extends CtlLabel
 {
+	/** Show the item name when the code is known (default). */
+	public static final int	DISPLAY_NAME		= 0;
+	/** Always show the code. */
+	public static final int	DISPLAY_CODE		= 1;
+	/** Show the item name followed by the code in parentheses. */
+	public static final int	DISPLAY_NAMECODE	= 2;
+
 	public String			m_sCode		= "";
 	/**
 	 * -1 means no itemtype property was given.
@@ -32,6 +44,10 @@
 	 * Null when the code is empty or not found in the item master.
 	 */
 	public IStructItemCode	m_oItem		= null;
+	/**
+	 * One of the DISPLAY_* values, set by the display property.
+	 */
+	public int				m_nDisplay	= DISPLAY_NAME;
 
 	public CtlItemCode(Context context, FormManager formManager, ControlManager controlManager)
 	{
@@ -50,6 +66,11 @@
 	@Override
 	protected boolean applyProperty(String name, String value)
 	{
+		if ("display".equals(name))
+		{
+			setDisplayMode(parseDisplayMode(value));
+			return true;
+		}
 		if ("itemtype".equals(name))
 		{
 			// Non-numeric text throws NumberFormatException.
@@ -84,6 +105,47 @@
 		return (m_oItem == null) ? "" : m_oItem.getDivName();
 	}
 
+	/** display 속성 값을 DISPLAY_* 로 바꾼다. 없거나 모르는 값은 DISPLAY_NAME. */
+	protected static int parseDisplayMode(String value)
+	{
+		String mode = (value == null) ? "" : value.trim().toLowerCase(Locale.US);
+		if ("code".equals(mode))
+			return DISPLAY_CODE;
+		if ("namecode".equals(mode))
+			return DISPLAY_NAMECODE;
+		return DISPLAY_NAME;
+	}
+
+	/** 표시 방식을 정한다. 코드가 있으면 다시 그린다. 이벤트는 부르지 않는다. */
+	public void setDisplayMode(int nMode)
+	{
+		if (nMode != DISPLAY_CODE && nMode != DISPLAY_NAMECODE)
+			nMode = DISPLAY_NAME;
+		m_nDisplay = nMode;
+		// Before any code is set there is nothing of ours on screen to redraw.
+		if (m_sCode.length() > 0)
+			setText(getDisplayText());
+	}
+
+	public int getDisplayMode()
+	{
+		return m_nDisplay;
+	}
+
+	/**
+	 * The text shown for the current code and display mode. An unknown or empty code is shown
+	 * as is in every mode.
+	 */
+	public String getDisplayText()
+	{
+		if (m_oItem == null || m_nDisplay == DISPLAY_CODE)
+			return m_sCode;
+		String name = m_oItem.getDivName();
+		if (m_nDisplay == DISPLAY_NAMECODE)
+			return name + " (" + m_sCode + ")";
+		return name;
+	}
+
 	/** 종목 코드를 정한다. 바뀌면 이벤트를 부른다. */
 	@Override
 	public void setCaption(String caption)
@@ -91,10 +153,10 @@
 		String code = (caption == null) ? "" : caption.trim();
 		boolean changed = !code.equals(m_sCode);
 		m_sCode = code;
-		// Both fields hold the code; only the visible text switches to the item name.
+		// Both fields hold the code; only the visible text follows the display mode.
 		m_sCaption = code;
 		m_oItem = (code.length() == 0) ? null : ItemMaster.getCodeItem(code);
-		setText(m_oItem != null ? m_oItem.getDivName() : code);
+		setText(getDisplayText());
 		// Setting the same code again, or clearing it, fires nothing. Changing from one code to
 		// another fires once, with the new code wrapped in the delimiters shown.
 		if (changed && code.length() > 0)
